The first time someone taps a mod, the one-time rating dialog takes over, and closing it leaves them on the list. The mod they picked never opens, so they have to find and tap it again. Once the dialog closes, however that happens, the mod tapped should open. Taps that show no dialog should keep working as they do now.

A click currently takes one of two paths. If inAppRatingEnabled is true, the rating dialog appears; otherwise CurrentModFragment.currentMod is set and the controller navigates to R.id.currentModFragment. The dialog path does nothing with the mod: its onDismiss only sets inAppRatingEnabled to false. The header comment even describes this as a consequence of the design. The first tap is spent on a prompt the user did not ask for, and their choice is forgotten.

The dismiss callback is the right place to continue. The dialog can be closed with either button, with back, or with a tap outside it, and every one of those ends in a dismissal, so one call there covers them all. Calling from the button handlers would miss the last two. Opening the mod before showing the dialog would put the prompt on top of another screen and split the user's attention, so I prefer to wait. The opening step itself should be shared with the direct path, so that currentMod is always set before navigation and the two routes cannot drift apart.

Take mod A tapped while inAppRatingEnabled is true. Today the dialog opens and closes, the flag becomes false, currentMod keeps whatever it held before, and the list is still there. With the change the flag becomes false in the same way, then currentMod becomes A and the mod screen opens. Now take mod B tapped while the flag is false: currentMod becomes B and navigation happens at once, both today and afterwards.

Waiting for a dismissal brings timing cases the direct path does not have. The fragment may no longer be attached when the callback arrives, and looking up the controller then could throw, so I return early if isAdded is false. The flag only drops on dismissal, so two quick taps could probably stack two dialogs. Closing the first opens its mod; closing the second must not push the same destination again or swap currentMod under a screen already in use. Checking whether the current destination is already R.id.currentModFragment settles that. Both checks belong only to the delayed route, leaving the direct one as it is. If a button also sends the user to a store page, the mod screen should probably be waiting when they return, which seems the natural result.

onModClicked keeps its signature, and the app's status and home event actions that call it need no change; the only difference they meet is that a tap which shows the prompt now ends on the mod screen. The header comment has to be corrected, since it says such a tap does not open the mod. A test should pin down that dismissing the dialog sets currentMod to the tapped mod and navigates once, that cancelling does the same as pressing a button, that a second dismissal on the mod screen does nothing, and that a tap with the flag false navigates immediately.

@@ -2,9 +2,9 @@
  * Lists mods: placeholder rows show while ModsLoader loads, and each modsState update is passed to
  * HomeEventAction. Clicking a mod first shows a one-time rating dialog when inAppRatingEnabled is
  * true, and otherwise opens the mod screen. The "IAR" preference ties the two paths together:
- * onCreate reads it, and the dialog's onShow writes it to false. As a result, the click that shows
- * the dialog does not open the mod. Only a later click, made after the flag has dropped,
- * navigates.
+ * onCreate reads it, and the dialog's onShow writes it to false. The click that shows the dialog
+ * still opens its mod, but only once the dialog has closed, whichever way that happens. Later
+ * clicks, made after the flag has dropped, navigate at once.
  */
 package com.meltario.neightyfive.home
 
@@ -104,7 +104,12 @@
                 onShow {
                     requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("IAR", false).apply()
                 }
-                onDismiss { inAppRatingEnabled = false }
+                // Runs for both buttons as well as for back and outside taps, so the tapped mod
+                // opens however the dialog is closed.
+                onDismiss {
+                    inAppRatingEnabled = false
+                    openModAfterRating(mod)
+                }
                 title(R.string.title_leave_rating)
                 icon(drawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_icon, null))
                 message(R.string.message_leave_rating)
@@ -123,9 +128,24 @@
                 }
             }
         } else {
-            // Set before navigating so the destination can read it from the shared field.
-            CurrentModFragment.currentMod = mod
-            findNavController().navigate(R.id.currentModFragment)
+            openMod(mod)
         }
     }
+
+    /**
+     * Continues the click that the rating dialog interrupted. Does nothing if the fragment has been
+     * detached in the meantime or a mod screen is already open, as after closing a second dialog
+     * raised by a quick double tap.
+     */
+    private fun openModAfterRating(mod: Mod) {
+        if (!isAdded) return
+        if (findNavController().currentDestination?.id == R.id.currentModFragment) return
+        openMod(mod)
+    }
+
+    private fun openMod(mod: Mod) {
+        // Set before navigating so the destination can read it from the shared field.
+        CurrentModFragment.currentMod = mod
+        findNavController().navigate(R.id.currentModFragment)
+    }
 }
